Once the web page's error overlay appears, only its own retry button can remove it. If the user taps the toolbar refresh button, or the page is reloaded from outside through reloadData, the page can load fine and still stay hidden behind the error view.

The retry button has the opposite problem. It drops the overlay before the reload has even started, so a second failure briefly shows a blank or built-in error page before the overlay comes back. On devices that report load failures only the older way, the overlay may never appear at all.

The overlay should follow the result of the latest main-frame load, whatever started it. It should stay up while a failed load is retried and disappear as soon as a load succeeds.

Today the overlay is driven entirely by one-way triggers. showErrorPage is called from onReceivedError when the failing request is for the main frame, and from onReceivedHttpError when the main frame answers 404 or 500. It adds mErrorView to mWebView and sets mIsErrorPage. The only code that ever calls hideErrorPage is the retry button's click handler, which runs mWebView.reload() and then hideErrorPage() in the same tap. Nothing in the WebViewClient ever clears the overlay: onPageStarted and onPageFinished just call super.

That is the cause of the first defect. The toolbar's refresh_btn and reloadData both call mWebView.reload() directly and never touch the overlay. Take an initial load of nowUrl that fails because the device is offline. onReceivedError fires with isForMainFrame true, and the overlay goes up. The user reconnects and taps the refresh icon in the toolbar, which stays reachable because initView brings the toolbar to the front. The reload now succeeds, but mIsErrorPage is still true and mErrorView still covers the WebView. The user sees the error screen over a page that loaded fine. reloadData has the same problem, and so does any other reload that does not go through the retry button.

The retry button shows the second defect. It removes the overlay right away, before the new load has any outcome. If the device is still offline, the WebView is uncovered for the length of the attempt and shows whatever the kernel draws for a failed page. Then onReceivedError fires again and the overlay comes back. Nothing in the tap gives feedback either: the HUD is shown only by initView on the first load and by checkUrl while a shop link is resolved.

The fix I want ties the overlay to the outcome of each main-frame load rather than to which button started it. A load has a natural start and end in the client callbacks: onPageStarted, then possibly an error callback, then onPageFinished. So I add one private field, mLoadFailed. onPageStarted resets it to false. The two existing error paths set it to true in exactly the cases where they already call showErrorPage, that is a main-frame onReceivedError and a main-frame 404 or 500. onPageFinished calls hideErrorPage only when the flag is still false. A failed load keeps the overlay, and the first load that finishes cleanly removes it, whether it came from retry, refresh_btn, reloadData or anything else.

I considered the narrower fix: call hideErrorPage from the refresh_btn handler and from reloadData, the way the retry button does. That would copy the premature-removal flicker into two more places and still miss any other way a new load can start. Putting the decision in the client callbacks keeps one rule in one place. It also lets the retry button stop hiding the overlay on its own. Its click now shows the HUD and calls reload, and the overlay stays until onPageFinished sees a clean load. onProgressChanged already hides the HUD once progress passes 70, so the HUD needs no new cleanup.

With the new lines, the two examples come out differently. In the offline-then-refresh case, the refresh starts a load, onPageStarted clears mLoadFailed, no error arrives, and onPageFinished finds the flag false and calls hideErrorPage. The page becomes visible. In the retry-while-still-offline case, the overlay stays attached throughout. onReceivedError sets mLoadFailed to true, and showErrorPage returns early because mIsErrorPage is already true. onPageFinished then sees the flag and leaves the overlay alone. There is no flash of the bare WebView.

hideErrorPage is safe to call on every finished load. It checks mIsErrorPage before touching anything, and that flag only becomes true after showErrorPage has called initErrorPage. So mErrorView is never null when removeView runs, and on an ordinary successful load with no overlay the call does nothing. I update its comment to say that onPageFinished now calls it after every clean load.

The HTTP path keeps its current selectivity. Only 404 and 500 on the main frame set mLoadFailed and show the overlay. Other statuses still display whatever the server sent, and under the new rule such a load counts as finished without error. If the overlay was up from an earlier failure, it is removed so the server's page shows. That matches the existing statement that other HTTP errors display the page as sent. Subresource failures still leave both the overlay and the flag alone, because the isForMainFrame checks stay where they are.

There is also a gap in which errors are caught at all. Only the request-based onReceivedError is overridden. When the kernel falls back to the system WebView on older Android versions, main-frame failures are probably reported only through the older overload taking an error code, description and failing URL. In that case the overlay never appears. The tencent WebViewClient has that overload, and it is only reported for the main frame, so I override it too. It sets mLoadFailed and calls showErrorPage, and it still calls super. On newer kernels, the framework's request-based super may forward main-frame errors to this overload as well, so both paths may fire for one failure. That is harmless: showErrorPage returns early when mIsErrorPage is set, and setting the flag twice changes nothing.

The ordering assumption deserves care. The error callback has to arrive between onPageStarted and onPageFinished for the same load, which is how the WebView normally reports a failed main-frame load. Navigations that never reach onPageStarted, such as history changes made by script, leave the flag as the last real load set it. The goBack in doUpdateVisitedHistory starts an ordinary load and goes through the same start and finish pair, so it needs nothing extra.

Beyond the new field, the callbacks and the retry click handler, I update a few comments. The one on initErrorPage no longer says the retry tap removes the overlay. The one on reloadData and the one next to refresh_btn now say the overlay clears once their reload succeeds, since callers of reloadData can notice that. mIsErrorPage keeps its meaning and its comment. No public name changes: MainPagerAdapter2 still builds the fragment with the no-argument constructor, and reloadData keeps its signature.

A test should run the client callbacks in sequence against a fragment whose overlay is showing. First: page started, then page finished with no error. The overlay should be removed and mIsErrorPage false. Second: page started, a main-frame error, then page finished. The overlay should stay attached exactly once. Third: a subresource error between start and finish should not block removal. Fourth: a main-frame 403 should clear an overlay left by an earlier failure, while a 500 should keep it. Fifth: the legacy error overload alone should show the overlay. Finally, tapping retry while the overlay is up should leave it attached until a clean onPageFinished arrives.

@@ -92,6 +92,12 @@
      * True while mErrorView is attached to mWebView; it stops the overlay from being added twice.
      */
     boolean mIsErrorPage = false;
+    /**
+     * Set when the main frame of the load in progress fails in a way that shows the overlay. It is
+     * cleared whenever a new page load starts, and onPageFinished removes the overlay only while it
+     * is still false, so a failed load keeps the overlay and a successful one clears it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Both are cleared at the start of every checkUrl call, so an id from an earlier URL can never
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Does nothing before initView has run, because there is no WebView to reload yet.
+     * Does nothing before initView has run, because there is no WebView to reload yet. If the
+     * error overlay is showing, it is removed once this reload finishes without a main-frame error.
      */
     public void reloadData() {
         if (isInit) {
@@ -291,8 +298,9 @@
     }
 
     /**
-     * The error view is inflated only once. Its retry button reloads the page and removes the
-     * overlay in the same tap.
+     * The error view is inflated only once. Its retry button reloads the page but leaves the
+     * overlay in place; onPageFinished removes it only if the new load succeeds, so a second
+     * failure never uncovers the WebView's own error page.
      */
     protected void initErrorPage() {
         if (mErrorView == null) {
@@ -301,8 +309,10 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The HUD gives feedback while the overlay stays up; onProgressChanged hides
+                    // it again once progress passes 70.
+                    Tools.getInstance().ShowHud(getActivity());
                     mWebView.reload();
-                    hideErrorPage();
                 }
             });
 
@@ -327,6 +337,7 @@
 
     /**
      * Removes the overlay only when it is attached, so calling this repeatedly is harmless.
+     * onPageFinished calls it after every load that finished without a main-frame error.
      */
     protected void hideErrorPage() {
         if (mIsErrorPage) {
@@ -408,11 +419,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The overlay stays for a failed load and is cleared by the first load that
+                // finishes without a main-frame error, whichever button or call started it.
+                if (!mLoadFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                // Every load starts clean; an error reported for it sets the flag again before
+                // onPageFinished runs.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older kernels report main-frame failures only through this overload, so it
+                // shows the same overlay as the request-based one below. Being called from both
+                // paths for one failure is harmless, since showErrorPage adds the overlay once.
+                mLoadFailed = true;
+                showErrorPage(); // 显示错误页面
             }
 
             @Override
@@ -421,6 +450,7 @@
                 // Only a failure of the page itself shows the overlay. Failed images or scripts
                 // leave the page as it is.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                     showErrorPage(); // 显示错误页面
                 }
             }
@@ -433,6 +463,7 @@
                     // Only status 404 and 500 on the main frame show the overlay. Other HTTP
                     // errors display whatever page the server sent.
                     if (404 == statusCode || 500 == statusCode) {
+                        mLoadFailed = true;
                         showErrorPage(); // 显示错误页面
                     }
                 }
@@ -493,6 +524,8 @@
         TextView titleText = (TextView) mView.findViewById(R.id.app_name);
         if (title != null) titleText.setText(title);
         ImageButton refresh_btn = (ImageButton) mView.findViewById(R.id.refresh_btn);
+        // When the error overlay is up, a refresh that loads cleanly removes it in onPageFinished,
+        // just as the retry button does.
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
